On the join-class form, the ten-character name limit gets in the way of typing. Pinyin letters still being composed count as the name, so a long pinyin string is chopped to ten letters before the student can pick the characters. Whenever text is shortened in either field, the cursor jumps to the front, and a two-unit character can be split in half. A long prefilled name skips the limit. The limit should apply to finished text, keep the cursor in place and cover the prefilled name. A student whose name is shortened on leaving the field or pressing add should be told, and should press again before the confirm dialog opens.

The name limit is enforced in studentNameWatcher, in afterTextChanged. Whenever the text is longer than LENGTH_NAME, which is 10, it calls setText with the first ten characters. The student number field does the same in its own watcher with LENGTH_NUM, which is 20. The limits themselves are fine; what goes wrong is when the cut happens and how it is made.

The timing matters most for Chinese names. Many input methods place the pinyin letters in the field as composing text and replace them with characters once the student picks a candidate. afterTextChanged runs for every one of those letters and makes no distinction between composing and finished text. A three-character name can easily need more than ten letters, so the limit strikes at text that was never going to be the name.

Take an empty name field and a student typing zhangxiaoming, which is 13 letters. At the eleventh letter the field holds zhangxiaomi, the length check is true, and setText writes back zhangxiaom. Replacing the whole text also restarts the input connection, so the composition is lost and ten plain letters stay in the field. With the new check the watcher sees that a composition is running and leaves the 13 letters alone; picking the candidate replaces them with three characters, the watcher runs again without a composition, and three is within the limit.

The second fault is the cursor. On an EditText, setText puts the cursor at position 0. If the field holds ABCDEFGHIJ and the student inserts X after C, the present lines produce ABCXDEFGHI with the cursor in front of A, so the next key lands in the wrong place. Deleting the surplus from the existing Editable gives the same ten characters, but the cursor stays after X at position 4. This applies to the number field just as much as to the name.

The third fault is where the cut falls. Some rare characters used in names take two char units. With nine ordinary characters followed by one of those, the length is 11, and subSequence(0, 10) keeps the first half of the pair as a broken tenth unit. The new cut looks at the units on either side of the limit, and if they form a surrogate pair it ends one earlier, leaving nine whole characters.

The last two belong in one place, so I want a small helper, cutToLimit, that takes the field and the limit, deletes the surplus and returns whether it removed anything. Both watchers use it, and the prefill uses it too. Deleting inside afterTextChanged re-enters the watcher, as setText does now, but the second pass finds text within the limit and stops there, so there is no loop.

InputFilter.LengthFilter is the obvious alternative, since it keeps the cursor and respects surrogate pairs. It does not solve the main problem, though: it filters composing text like any other input, so pinyin beyond ten letters would still be refused. It would also reject what is inserted in the middle of a full field instead of pushing off the tail, which differs from what the form does today. The watcher can ask about the composition, so I stay with it.

To detect a composition I use BaseInputConnection.getComposingSpanStart, which returns -1 when the text has no composing span. It is a public static method of the platform and needs one import. A commit from the input method removes the old composing span before the final text goes in, so the watcher call that follows a picked candidate already sees finished text.

There is a gap to close here. An input method can finish a composition without altering the text, for instance when the student moves to another field, and then no watcher call follows. Overlong letters would remain and could be sent. So the name needs checking at two further moments: when its field loses focus, and when the add button is pressed. The button check is the one that matters for correctness, because tapping a plain text view normally does not take focus from the field.

If a cut happens at either of those moments, I do not want it to pass silently. The remaining text may be half-finished pinyin, and the confirm dialog's title names only the class, so the student would not notice. The method cutNameAndTell therefore shows a short toast with the limit. On a button press it also holds back the dialog. A second press finds ten characters or fewer and opens the dialog as usual. When nothing needs cutting, the button behaves exactly as it does now.

I leave the number field on an immediate cut, even during a composition. A student number does not go through candidate selection, and some keyboards treat every run of Latin letters and digits as composing, which would let the field run past 20 for no benefit. The same keyboards mean that a Latin name can now show more than ten characters until the word is finished. That is a visible difference, but the name is still shortened before it can go anywhere.

The prefill in initView skips the limit today, because the watchers are attached further down. A stored name of 14 characters appears in full and stays so until the student touches it. Attaching the name watcher earlier would fix that but would also run its button logic during setup, so I call cutToLimit directly after setText instead. The following setSelection must then use the field's own length: with uerName.length() the cursor would be placed at 14 in a ten-character field, and that throws.

The button rule in both watchers is not involved; it still asks only whether both fields hold text. The extras this screen is started with do not change either, so AddClassConfirmClassAct, which builds an intent for it, needs nothing. The comments on the name limit, on the prefill, on the button and in both watchers do need rewording, since each describes the old cut or its absence.

A test should pin several things. Composing text of 13 letters in the name field stays whole, and a commit of three characters leaves just those. A plain insertion into a full field keeps the cursor after the inserted character, in both fields. A surrogate pair across the limit is dropped whole, and a 14-character stored name opens as ten with the cursor at the end. Finally, pressing add with overlong finished text shows the toast and no dialog, and the next press opens it.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,7 +52,8 @@
 
     /**
      * Maximum characters kept in the name field; studentNameWatcher cuts longer text to this, so
-     * an 11-character paste keeps its first 10.
+     * an 11-character paste keeps its first 10. Text the input method is still composing may run
+     * past it; what is left over is cut when the field loses focus or the add button is pressed.
      */
     private static final int LENGTH_NAME = 10;
     /**
@@ -152,11 +154,13 @@
         mTvClassName.setText(classBean.getName());
 
         // Prefills the current user name with the cursor at its end; the watchers are attached
-        // only below, so this setText bypasses the length cap and does not change the button
-        // state.
+        // only below, so the length cap is applied here directly and the button state does not
+        // change.
         String uerName = EtsApplication.userInfo.getUserName();
         mEtStudentName.setText(uerName);
-        mEtStudentName.setSelection(uerName.length());
+        cutToLimit(mEtStudentName, LENGTH_NAME);
+        // The field may now hold less than the stored name, so its own length is used.
+        mEtStudentName.setSelection(mEtStudentName.length());
 
         // Starts checked, matching the chosen drawable set just below.
         chosen =1;
@@ -196,11 +200,26 @@
 
         mEtStudentNumber.addTextChangedListener(studentNumWatcher);
         mEtStudentName.addTextChangedListener(studentNameWatcher);
-        // The button only opens the confirm dialog; the request itself is sent from the dialog's
-        // confirm action.
+        // Leaving the field ends a composition without a text change, so the watcher is not
+        // called and the length has to be checked here.
+        mEtStudentName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    cutNameAndTell();
+                }
+            }
+        });
+        // The button checks the name's length and opens the confirm dialog; the request itself is
+        // sent from the dialog's confirm action.
         mTvAddClass.setOnClickListener(new OnViolentClickListener() {
             @Override
             public void onClick(View v, String randomCode) {
+                // A name shortened just now is shown to the student first; the next press opens
+                // the dialog.
+                if(cutNameAndTell()) {
+                    return;
+                }
                 showDlgTips();
             }
         });
@@ -337,6 +356,50 @@
     }
 
 
+    /**
+     * Deletes whatever the field holds beyond the limit. The text is changed in place, so the
+     * cursor stays where it is unless it stood in the deleted part.
+     *
+     * @return true when something was deleted
+     */
+    private boolean cutToLimit(EditText field, int limit)
+    {
+        Editable text = field.getText();
+        if(text.length() <= limit) {
+            return false;
+        }
+
+        int end = limit;
+        // A character made of two units is dropped whole instead of leaving its first half.
+        if(Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            end = limit - 1;
+        }
+        text.delete(end, text.length());
+        return true;
+    }
+
+    /**
+     * Cuts an overlong name even if it is still being composed, and tells the student about it.
+     *
+     * @return true when the name was shortened
+     */
+    private boolean cutNameAndTell()
+    {
+        if(!cutToLimit(mEtStudentName, LENGTH_NAME)) {
+            return false;
+        }
+        UIUtils.showShortToast("姓名最多"+LENGTH_NAME+"个字，请检查后再加入");
+        return true;
+    }
+
+    /**
+     * Whether the input method still holds unfinished text, such as pinyin letters, in the field.
+     */
+    private boolean isComposing(Editable text)
+    {
+        return BaseInputConnection.getComposingSpanStart(text) != -1;
+    }
+
     private TextWatcher studentNumWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -348,11 +411,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // setText re-enters this watcher with the shortened text, which then passes the check
-            // and sets the button state.
-            if(s!= null && s.length() > LENGTH_NUM){
-                mEtStudentNumber.setText(s.subSequence(0, LENGTH_NUM));
-            }
+            // Cutting re-enters this watcher with the shortened text, which is then within the
+            // limit. A number needs no candidate selection, so it is cut even while composing.
+            cutToLimit(mEtStudentNumber, LENGTH_NUM);
 
             // The button is enabled only while both fields are non-empty; spaces count as content
             // here.
@@ -378,11 +439,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Same truncation as the number field, re-entering this watcher with at most 10
-            // characters.
-            if(editable != null && editable.length() > LENGTH_NAME)
+            // Pinyin letters waiting for a candidate are not the final name, so the cut waits
+            // until the composition is over.
+            if(editable != null && !isComposing(editable))
             {
-                mEtStudentName.setText(editable.subSequence(0, LENGTH_NAME));
+                cutToLimit(mEtStudentName, LENGTH_NAME);
             }
 
             if(editable!= null && editable.toString().length() > 0 && mEtStudentNumber.getText().toString().length() > 0){
